The response handling in OKRequest is harder to follow than its job warrants. onResponse reads, parses, checks, switches thread, notifies the listener and starts the server callback in one body. The route to the main thread is spelled out twice, the rules for posting a callback are spread over two methods, and readBody closes its body by hand. Please simplify this so that each step has one obvious place and the success and error paths read alike. Nothing may change for callers: the same results, error texts, order of delivery and callback behaviour as today.

onResponse does two unrelated things in one body. Inside its try block it reads the text, picks a Gson, parses and rejects a null result. After the catch it builds a Runnable, posts it, notifies the listener and decides whether to look at the server callback. Errors, in contrast, already go through a method of their own, deliverError. The two outcomes of one request therefore look quite different, although both end with a listener call on the main thread.

The same asymmetry shows in smaller pieces. The chain OKGo.get().getDelivery().post is written in onResponse and again in deliverError. The decision to post a callback is split: mHandleResponse is tested in the Runnable, while the type check, the null check and the interceptor check sit in handleCallback as three separate early returns. To learn when RxBus receives something, I have to combine two methods.

I want onResponse to be a short sequence: parse, hand a failure to deliverError, hand a success to a matching deliverResult. The parsing moves into a private parseResult that returns a T or throws. The catch stays as it is, and so does its scope: only reading and parsing are inside the try. I could call deliverResult from within the try and drop the early return, but then an exception from posting would also turn into an error delivery, which does not happen today. Keeping the delivery after the catch avoids that question.

parseResult keeps the order of the present lines: first the body text, then the Gson choice, then fromJson and the null check. Keeping mGson != null ? mGson : new Gson() at the point of use is deliberate. Initialising the field with a default looks shorter, but it would build a Gson that is thrown away by each caller that supplies its own, and setGson(null) would stop meaning the default. The ternary is not the awkward part here.

For delivery I considered one method taking both a result and an exception, with one of them null. It would merge the two Runnables, but every reader would then have to work out which argument counts. Two named methods that share only the posting step are clearer, so the shared part becomes postToMainThread, and each method keeps its own Runnable. I stay with anonymous classes rather than lambdas, because that is the style here and I do not know that the build accepts lambdas.

The null checks on mResponseListener differ between the two paths, and I leave that alone. deliverError returns before posting when there is no listener. The success path must post anyway, because a request without a listener may still have a server callback to pass on. Moving the check into the shared helper would lose that callback, so the helper knows nothing about listeners.

handleCallback takes over the mHandleResponse test, so all the conditions sit together. The Runnable calls it unconditionally after the listener, and it returns at once when the request did not ask for handling. The flag is still read when the Runnable runs, as now, not when it is posted. The interceptor question goes into isIntercepted, which leaves a single positive condition: there is a callback and it was not intercepted. The && order matters, since intercept must never be called with a null callback, and the null test comes first.

readBody is a plain case for try-with-resources. It opens a ResponseBody, may throw on a bad status, and closes the body in a finally block if it is not null. Java skips the close for a null resource, so the manual null check goes and the body is still closed on every path. The remaining null check before body.string() has to stay, as it supplies the empty string. ResponseBody is Closeable in okhttp3, and its close declares no checked exception, though the method declares IOException in any case.

The one thing to check there is the build. Callers use the diamond operator, so the source level is at least Java 7 and the syntax compiles. If the app supports very old Android versions, lint may probably complain about try-with-resources, because suppressed exceptions arrived in the platform later. That would only matter when closing throws on top of another failure, but it is worth a lint run.

Take a response with status 500. Today readBody throws an IOException with the text 服务器错误 500, the finally block closes the body, and the catch in onResponse passes the exception to deliverError. With the new lines the same exception leaves the try-with-resources statement after the body is closed, passes through parseResult and reaches the same catch. The listener gets onErrorResponse with the same text. For a 200 response whose body is the JSON literal null, fromJson returns null and the message is 服务器没有返回数据, both before and after.

Now take a result that is a BaseInfo with a callback set, on a request where hasHandleResponse was called and an interceptor returns false. Today the listener runs first, then handleCallback reaches the RxBus post. In the new form the listener still runs first and the combined condition is true, so the callback is posted once. If the interceptor returns true, both forms post nothing. If hasHandleResponse was never called, the present code skips handleCallback and the new code leaves it on its first line, so the interceptor is not consulted in either.

For the rest of the program nothing needs to move. Many API calls simply construct the request and enqueue it, the POST and upload requests extend this class, and the string request calls readBody directly. So readBody keeps its static signature, and deliverError stays protected with the same parameter. The new methods are private, so subclasses cannot override them by accident. The base class should still be checked for methods with the same names, since a private method may not hide an inherited one with wider access; a clash would show at compile time.

A test should pin the observable sequence rather than the new methods: listener before RxBus, no post when the interceptor keeps the callback, no interceptor call when handling was not requested, and a callback still posted when there is no listener. For readBody I would assert that the body is closed after a success and after an error status, and that the status text is unchanged.

@@ -57,58 +57,63 @@
     public void onResponse(Call call, Response response) {
         final T result;
         try {
-            String text = readBody(response);
-            Gson gson = mGson != null ? mGson : new Gson();
-            result = gson.fromJson(text, mTargetClass);
-            if (result == null) {
-                throw new IOException("服务器没有返回数据");
-            }
+            result = parseResult(response);
         } catch (Exception e) {
             deliverError(e);
             return;
         }
-        OKGo.get().getDelivery().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mResponseListener != null) {
-                    mResponseListener.onResponse(result);
-                }
-                if (mHandleResponse) {
-                    handleCallback(result);
-                }
-            }
-        });
+        deliverResult(result);
     }
 
+    /** The body parsed into the target class; a body that parses to null counts as an error. */
+    private T parseResult(Response response) throws IOException {
+        String text = readBody(response);
+        Gson gson = mGson != null ? mGson : new Gson();
+        T result = gson.fromJson(text, mTargetClass);
+        if (result == null) {
+            throw new IOException("服务器没有返回数据");
+        }
+        return result;
+    }
+
+    /** Posts the server callback of a delivered result, if this request asked for that. */
     private void handleCallback(T result) {
-        if (!(result instanceof BaseInfo)) {
+        if (!mHandleResponse || !(result instanceof BaseInfo)) {
             return;
         }
         CallbackInfo callback = ((BaseInfo) result).callback;
-        if (callback == null) {
-            return;
+        if (callback != null && !isIntercepted(callback)) {
+            RxBus.get().post(callback);
         }
-        if (mCallbackInterceptor != null && mCallbackInterceptor.intercept(callback)) {
-            return;
-        }
-        RxBus.get().post(callback);
+    }
+
+    private boolean isIntercepted(CallbackInfo callback) {
+        return mCallbackInterceptor != null && mCallbackInterceptor.intercept(callback);
     }
 
     /**
      * The body text of a 2xx response; other codes throw.
      */
     static String readBody(Response response) throws IOException {
-        ResponseBody body = response.body();
-        try {
+        try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
                 throw new IOException("服务器错误 " + response.code());
             }
             return body != null ? body.string() : "";
-        } finally {
-            if (body != null) {
-                body.close();
+        }
+    }
+
+    /** Hands the result to the listener on the main thread, then acts on its server callback. */
+    private void deliverResult(final T result) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResponseListener != null) {
+                    mResponseListener.onResponse(result);
+                }
+                handleCallback(result);
             }
-        }
+        });
     }
 
     /** Reports an error to the listener on the main thread. */
@@ -116,11 +121,15 @@
         if (mResponseListener == null) {
             return;
         }
-        OKGo.get().getDelivery().post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 mResponseListener.onErrorResponse(e);
             }
         });
     }
+
+    private void postToMainThread(Runnable action) {
+        OKGo.get().getDelivery().post(action);
+    }
 }
